While a follow or unfollow request from the user search results is running, nothing in the view model says so. A screen only learns the outcome when its own call returns, so it cannot reliably show a row as busy or stop a second tap, particularly after the screen is rebuilt.

Let screens observe which users currently have a follow or unfollow request running. A user must count as busy until every overlapping request for them has ended, whether by success, failure or cancellation. Existing follow and unfollow calls must keep their results and errors.

Today `userFollow` and `userUnfollow` are each a bare `withContext(Dispatchers.IO)` around a call on a freshly created `FollowNetApi` service. The only signal they give is their return value or exception, and it goes only to the coroutine that called them. Between the call and that moment, the view model holds no record that user "u1" has a request under way. A row that wants to disable its button has to keep its own flag, and that flag lives in whatever object made the call.

That is the wrong home for it here. `SearchUserResultFragment` obtains this class through `activityViewModels`, so the view model is shared across the activity and outlives any single fragment view. If the view is rebuilt while a request is running, a flag held in the row is lost, whereas state held next to `userList` is still there for the new view to read. The view model is also the one place both calls pass through, so it can record them without any cooperation from the caller.

I want the state to be observable, so I expose `pendingFollowIds` as a `StateFlow<Set<String>>` keyed by the same `userIdentityId` that the two functions already take. A single boolean for the whole screen would be simpler, but it would freeze every row because one of them is busy. Putting a busy field on `UserInfo` would mix transient UI state into the model that the paging list carries. `StateFlow` belongs to the coroutines library that the file already imports, and a new collector gets the current set at once, which is what a rebuilt view needs.

A plain set with add and remove is not quite enough. If a follow and an unfollow for "u1" overlap, whichever finishes first would remove the id while the other is still running. So I keep a count per id in `runningFollowRequests` and derive the published set from the map's keys. With both running, the count for "u1" is 2. When the first ends, it drops to 1 and the set still contains "u1"; when the second ends, the entry is removed and the set is empty. Under the present code there is nothing to read at any of those moments.

Both functions go through one private helper, `trackFollowRequest`, which raises the count, runs the request and lowers the count in a `finally`. The `finally` matters because a network call can throw and the calling coroutine can be cancelled, and in either case the id must not stay marked forever. Lowering the count does not suspend, so it also completes in a cancelled coroutine. The exception still reaches the caller, since nothing is caught. The helper is generic in its result, so the inferred return types of `userFollow` and `userUnfollow` follow the service calls as before.

The count is raised before `withContext` is entered, so the id is already in the set before the request moves to the IO dispatcher. The callers probably run on the main thread, but nothing in these functions requires it, so I guard the map and the publication together with `synchronized`. Otherwise two threads could publish their snapshots in the wrong order and leave a stale set behind. Each publication uses `toSet()`, so collectors never hold a live view of the mutable map.

There is one limit worth knowing. The id leaves the set as the helper ends, which is just before the caller receives the result, so a collector may see the user as idle before the caller has updated the row. The set therefore says only that a request is running, not how it ended. It also does not reject a second request: both functions still send every call they receive, and it is up to the screen to disable the button.

A test should hold a request open and check that its id is in the set, then let it finish and check that the set is empty. The same check should be made for a request that throws and for one whose coroutine is cancelled, and the exception should still reach the caller. A further case should overlap two requests for "u1" and confirm that the id stays until the second ends, while a separate "u2" comes and goes independently. Such tests probably need a way to substitute the service that `ServiceProvider` returns, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages user search results: the repository's fetchPage calls the search API on the IO dispatcher
  * with the current keyword, page and cursor, saves the returned cursor and turns failures into
- * error results. Follow and unfollow requests also run on IO.
+ * error results. Follow and unfollow requests also run on IO, and the users they are running for
+ * are published so that a screen can show them as busy.
  */
 package com.brimeto.android.viewmodel.search
 
@@ -14,6 +15,8 @@
 import com.brimeto.android.note.model.UserInfo
 import com.brimeto.android.note.net.FollowNetApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import unnamed.PagingState2
 
@@ -36,6 +39,18 @@
     }
 
     val userList = PagingState2<UserInfo>()
+
+    /**
+     * Number of running follow and unfollow requests per user identity id, guarded by its own lock.
+     */
+    private val runningFollowRequests = mutableMapOf<String, Int>()
+
+    private val _pendingFollowIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Identity ids of the users that have a follow or unfollow request running.
+     */
+    val pendingFollowIds: StateFlow<Set<String>> = _pendingFollowIds
 
     val resultRepository =
         object : PagingRepository<UserInfo>(viewModelScope, userList) {
@@ -60,11 +75,37 @@
     /**
      * Each call builds a new FollowNetApi service.
      */
-    suspend fun userFollow(userIdentityId : String) =  withContext(Dispatchers.IO) {
-        ServiceProvider.createService(FollowNetApi::class.java).userFollow(userIdentityId)
+    suspend fun userFollow(userIdentityId : String) = trackFollowRequest(userIdentityId) {
+        withContext(Dispatchers.IO) {
+            ServiceProvider.createService(FollowNetApi::class.java).userFollow(userIdentityId)
+        }
     }
 
-    suspend fun userUnfollow(userIdentityId : String) = withContext(Dispatchers.IO) {
-        ServiceProvider.createService(FollowNetApi::class.java).userUnfollow(userIdentityId)
+    suspend fun userUnfollow(userIdentityId : String) = trackFollowRequest(userIdentityId) {
+        withContext(Dispatchers.IO) {
+            ServiceProvider.createService(FollowNetApi::class.java).userUnfollow(userIdentityId)
+        }
+    }
+
+    private suspend fun <T> trackFollowRequest(userIdentityId : String, request: suspend () -> T): T {
+        changeRunningCount(userIdentityId, 1)
+        try {
+            return request()
+        } finally {
+            // Also reached on failure and cancellation, so no user stays marked as busy.
+            changeRunningCount(userIdentityId, -1)
+        }
+    }
+
+    private fun changeRunningCount(userIdentityId : String, change: Int) {
+        synchronized(runningFollowRequests) {
+            val count = (runningFollowRequests[userIdentityId] ?: 0) + change
+            if (count > 0) {
+                runningFollowRequests[userIdentityId] = count
+            } else {
+                runningFollowRequests.remove(userIdentityId)
+            }
+            _pendingFollowIds.value = runningFollowRequests.keys.toSet()
+        }
     }
 }
